The connection screen never really shows its loading view. It is hidden as soon as the screen is created, so the connect button is on screen while the TV has not answered yet, and the reveal scheduled for five seconds later has nothing left to do.

While a connection is being attempted, keep the loading view up and the content hidden until the connection opens, closes or reports a general or unexpected error, waiting five seconds at most. With no address to connect to, show the content at once. Leaving the screen should drop any pending reveal.

The screen has two views that are meant to take turns, loadingView and contentView. In onCreate the connection is started, and a few lines later loadingView is hidden and contentView is shown without any condition. RemoteConnection.connect is handed the activity as its listener, so the answer arrives later through the callbacks. The swap therefore happens before anything is known about the TV, and the user never gets to see a waiting state.

What makes this a bug rather than a choice is the last statement of onCreate. It posts a DelayedTask for 5000 ms later, and I know that this task hides loadingView and shows contentView on the activity it is given. That is exactly the swap onCreate has already done by then. A timed reveal only makes sense if the loading view is up in the meantime, so the immediate swap defeats it.

The consequence is more than cosmetic. connectButton gets its click listener in the same method and is presumably part of the content, so it can be tapped while the socket is still opening. connectionActive and hasConnected are set to true by ConnectionStatusJob, which is launched from onConnectionOpened, so a tap in that window happens while the activity still counts as not connected. What the listener does in that state still has to be checked, but offering the button that early invites the problem.

The smallest idea is to delete the immediate swap and let the delayed task do its work. I reject that because every user would then wait the full five seconds even when the TV answers at once. The delay is a sensible upper bound and a poor normal case. The real signal is the socket listener, which this class already implements, so the reveal should follow the callbacks and the timer should be only the fallback.

I keep DelayedTask as the single piece of code that performs the reveal. It already does the right two calls, so holding one instance in a field lets me post it early or late and also remove it from the queue. For removal to work, the handler has to be a field as well, since the present code creates an anonymous handler and an anonymous task and keeps no reference to either. Both can be created in the constructor, next to the lazy binding.

Two small private methods carry the behaviour. showLoading shows loadingView, hides contentView and posts the task with the five second limit. revealContent takes the waiting task off the queue and posts it again without delay. Going through the handler matters because socket callbacks probably arrive on a worker thread, and views may only be touched on the main one. It also settles ordering: even if a callback fires while onCreate is still running, the posted reveal runs after onCreate has returned.

I call showLoading before RemoteConnection.connect in both branches, so the fallback is already queued when the first callback can possibly arrive. If I did it the other way round, a very fast failure on another thread could call revealContent first, find nothing to remove, and leave a stray fallback behind. That stray would be harmless, as the swap can be repeated, but the right order costs nothing.

Next is the question of which callbacks end the wait. An opened connection does, and so does a closed one, because a close means the attempt is over. onError and onUnexpectedError are the general failure callbacks, and today they only write a debug log. I add the reveal to both, so a failed attempt does not hold the user behind a spinner for the full limit. The more specific callbacks about messages and frames describe traffic rather than the outcome of connecting, so I leave them alone. Should a library failure surface only there, the timer still lifts the loading view.

In onConnectionOpened the status job is launched first and the reveal is requested second. If the job updates the text on the screen, which it probably does, that work is queued ahead of the reveal and the content should appear with its new status. The same order applies to onConnectionClosed. The arguments of both launch calls are the same as before, so whatever the jobs set on the activity is still set.

There is one case with nothing to wait for. When the ip extra is absent and AppState.ipAddress is empty, neither branch runs and no connection is started. Showing a loading view for five seconds there would be a new fault, so a final else keeps the present swap for that case. The delayed task is not posted there any more, which nobody can notice because it would repeat a swap that has already happened.

Take an ip extra that points at a TV which opens the socket after 800 ms. Under the present lines loadingView is hidden and contentView shown at creation, the opening changes neither, and the task at 5000 ms repeats the swap. Under the new lines loadingView is up from creation, the opening at 800 ms removes the waiting task and posts it at once, and the content appears then, with nothing left for 5000 ms. Now take a TV that is switched off and produces no callback at all. Today its content is visible from the start, while the new code shows the loading view for 5000 ms and then reveals the content through the fallback.

Leaving the screen needs care too. The pending task holds the activity, and today it stays queued after a destroy until its time comes, then touches the views of a dead screen. An onDestroy override removes it. A late socket callback could queue it again, so revealContent returns early when isDestroyed is true. A callback on a worker thread can still slip between that check and the post, and the result is one harmless swap on views nobody sees, so I do not add locking for it.

Existing use should hold. There is a test that waits for connectionActive, reads deviceName and then calls performClick on connectButton. None of these depends on the content being visible, because performClick runs the listener whatever the visibility is. The fragment that starts this activity passes the ip extra, so its users take the first branch and simply see the loading view first. The header comment says the loading view is hidden at once, and it has to change along with the code.

A test should pin the states down with a controlled main looper. After creation with an address, loadingView is visible and contentView is not. After onConnectionOpened and a drained queue, the two are swapped well before the limit, and onConnectionClosed, onError and onUnexpectedError should each give the same result. With no callback, the swap comes at 5000 ms and not earlier. With an empty saved address and no extra, the content is visible straight away. Destroying the activity while it waits should leave no reveal to run.

@@ -1,9 +1,11 @@
 /*
  * Connects to a TV and shows the connection screen. onCreate shows the name from AppState.device,
  * takes the ip extra (saving it in AppState.ipAddress) or falls back to the saved address, and
- * opens a RemoteConnection with itself as socket listener; the loading view is hidden at once.
- * Open and close events are handed to coroutine jobs on the lifecycle scope, while the other
- * socket callbacks only write debug logs. onStart shows a native ad in adContainer only when
+ * opens a RemoteConnection with itself as socket listener. The loading view stays up until the
+ * connection opens, closes or fails, or until CONNECT_WAIT_MS has passed; without an address the
+ * content is shown at once. Open and close events are handed to coroutine jobs on the lifecycle
+ * scope, onError and onUnexpectedError write a debug log and end the wait, and the remaining
+ * error callbacks only write debug logs. onStart shows a native ad in adContainer only when
  * billing is not connecting and the stored flag is 1; otherwise the container is just made
  * visible.
  */
@@ -52,9 +54,19 @@
     public boolean hasConnected;
     public final Lazy bindingLazy;
 
+    // The longest time the loading view may cover the content when the TV gives no answer.
+    private static final long CONNECT_WAIT_MS = 5000L;
+
+    private final Handler revealHandler;
+    // Hides the loading view and shows the content. One instance is kept so that a waiting
+    // reveal can be brought forward or dropped.
+    private final DelayedTask revealTask;
+
     public ConnectDeviceActivity() {
         LazyInitializer bindingInitializer = new LazyInitializer(this, 4);
         this.bindingLazy = LazyKt.lazy(bindingInitializer);
+        this.revealHandler = new Handler(Looper.getMainLooper());
+        this.revealTask = new DelayedTask(10, this);
     }
 
     public final ConnectDeviceBinding getBinding() {
@@ -62,17 +74,43 @@
     }
 
     /**
+     * Covers the content with the loading view while a connection is attempted. The reveal is
+     * queued here as a fallback, so call this before the connection is started.
+     */
+    private void showLoading() {
+        ViewUtils.show(this.getBinding().loadingView);
+        ViewUtils.hide(this.getBinding().contentView);
+        this.revealHandler.postDelayed(this.revealTask, CONNECT_WAIT_MS);
+    }
+
+    /**
+     * Ends the wait early, once the connection attempt has an outcome. The views are changed
+     * through the main looper, so this may be called from any socket callback. Revealing twice
+     * does no harm.
+     */
+    private void revealContent() {
+        if (this.isDestroyed()) {
+            return;
+        }
+        this.revealHandler.removeCallbacks(this.revealTask);
+        this.revealHandler.post(this.revealTask);
+    }
+
+    /**
      * The status update runs as a ConnectionStatusJob launched through BuildersKt.launch rather
-     * than inline in the callback.
+     * than inline in the callback. The content is revealed after the job has been launched.
      */
     @Override
     public final void onConnectionOpened() {
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionStatusJob(this));
+        this.revealContent();
     }
 
     @Override
     public final void onError() {
         Log.d("asdasdsdsd", "onError: ");
+        // A failed attempt should not keep the user waiting for the full limit.
+        this.revealContent();
     }
 
     @Override
@@ -85,6 +123,7 @@
         // A job launched on the lifecycle scope is cancelled once the activity is destroyed, so it
         // never outlives this screen.
         BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConnectionClosedJob(this));
+        this.revealContent();
     }
 
     @Override
@@ -95,6 +134,7 @@
     @Override
     public final void onUnexpectedError() {
         Log.d("asdasdsdsd", "onUnexpectedError: ");
+        this.revealContent();
     }
 
     @Override
@@ -121,19 +161,27 @@
         // connection is started.
         if (ipAddress != null) {
             AppState.ipAddress = ipAddress;
+            this.showLoading();
             RemoteConnection.connect(this, ipAddress, this);
         } else if (AppState.ipAddress.length() > 0) {
+            this.showLoading();
             RemoteConnection.connect(this, AppState.ipAddress, this);
-        }
-
+        } else {
+            // Nothing is being connected, so there is no answer to wait for.
+            ViewUtils.hide(this.getBinding().loadingView);
+            ViewUtils.show(this.getBinding().contentView);
+        }
+
+        // nameTV is null when the extra is absent.
         String nameTV = this.getIntent().getStringExtra("nameTV");
-        // The content is shown right away rather than after the connection answers.
-        ViewUtils.hide(this.getBinding().loadingView);
-        ViewUtils.show(this.getBinding().contentView);
-        // nameTV is null when the extra is absent. A DelayedTask is posted to run 5000 ms
-        // after creation.
         this.getBinding().connectButton.setOnClickListener(new ItemClickListener(this,3,nameTV));
-        (new Handler(Looper.getMainLooper())).postDelayed(new DelayedTask(10, this), 5000L);
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A reveal still waiting would hold on to this activity and touch its dead views.
+        this.revealHandler.removeCallbacks(this.revealTask);
+        super.onDestroy();
     }
 
     @Override
